The ESC/POS command table has no way to produce a barcode or QR code command that a printer will accept. The CODE93 prefix needs a length byte and the data after it. The QR store-data prefix carries a byte count of zero, and every caller has to patch it by hand. Appending data straight after these prefixes gives malformed commands. The class should offer ready-made CODE93, QR store-data and full QR print sequences with the length bytes filled in correctly. Out-of-range data should be rejected up front instead of going to the printer.

Today the class is a flat table of byte arrays, and the header comment says so plainly: nothing here builds or checks a stream. That works for fixed commands like HW_INIT, TXT_BOLD_ON or PAPER_FULL_CUT, which carry everything they need. It does not work for the two variable-length commands at the end of the table. BARCODE_CODE93 is only GS k 72, and its own comment says it must be followed by the data length and then the data. QRCODE_DATA_1 is the GS ( k store-data header, and its doc comment says pL + 256·pH must equal the data length plus 3. That same comment admits that both bytes are stored as 0.

The encoder appends BARCODE_CODE93 like any other constant. Whatever it does next, the length byte has to come from the caller, and getting it wrong costs nothing at compile time. The QR case is worse. If someone appends QRCODE_DATA_1 and then 20 bytes of data, the printer reads a counted length of 0 + 256·0 = 0. That is below the 3 parameter bytes the header itself contains, so the command is malformed and the data bytes that follow get read as stray commands or text. The correct header for 20 bytes has 23 at index 3 and 0 at index 4, as the comment already works out. For 300 bytes the count is 303, which is 0x12f, so index 3 must be 0x2f and index 4 must be 0x01. That is exactly the low-byte-first arithmetic callers should not have to repeat.

I want the class to own this arithmetic, because the class already owns the byte layout. I will add three public static helpers. code93(byte[] data) returns GS k 72, then n, then the data. qrCodeStoreData(byte[] data) returns the store-data header with pL and pH set, followed by the data. qrCode(byte[] data) chains QRCODE_MODEL_1, QRCODE_SIZE, QRCODE_ERROR_CORRECTION, the store-data command and QRCODE_PRINT, so a single call yields a printable QR code. A small private concat does the joining with System.arraycopy, so no import is needed.

One alternative would be to give QRCODE_DATA_1 non-zero length bytes. That is wrong, because no single value fits all data, and any existing code that patches the array would then start from a different base. Another would be to turn the constants into a builder class. That is far more than the gap calls for, and it would change how the encoder uses the table. Static helpers next to the constants keep every existing name and value unchanged. Each constant listed in the encoder keeps compiling and keeps the same bytes.

One subtlety matters here. The constants are public static final arrays, so their contents can be changed. qrCodeStoreData must therefore clone QRCODE_DATA_1 before writing indexes 3 and 4. Otherwise the first call would permanently rewrite the shared array, and a later call with different data would start from someone else's length. code93 does not touch BARCODE_CODE93 at all; it copies the array into a new one. concat always returns a fresh array, so callers can change what they get back without affecting the table.

For the bounds, the CODE93 length lives in a single byte n, so the data must be 1 to 255 bytes. An empty barcode is meaningless, and anything longer cannot be counted in one byte. For QR store data, the counted bytes include the 3 parameter bytes and may reach at most 7092, which leaves 7089 bytes of data. I keep that as a private constant so the limit has a name, and I reject empty data too. Both helpers throw IllegalArgumentException with the actual length in the message. That matches the idea of rejecting bad input before it reaches the printer. Passing null is not guarded; it fails on data.length as any array use would, and I am not adding a null check.

The high-byte computation uses (count >> 8) & 0xff. Within the 7092 bound this is at most 0x1b, so there is no overflow to worry about. qrCode inherits these checks because it calls qrCodeStoreData before building anything else.

Three comments need mending so they stay true. The header comment must no longer say that nothing in the file builds a stream; it should mention the few helpers that fill in length bytes. The class doc should mention that CODE93 and QR code commands can be had complete. The BARCODE_CODE93 line comment and the QRCODE_DATA_1 doc should point at the helper that supplies what the bare prefix lacks. The rest of each comment, including the worked 20-byte example, stays as it is.

A test should pin the following. code93 with three bytes yields 0x1d, 0x6b, 0x48, 0x03 and then the three bytes. code93 throws for 0 and for 256 bytes and accepts 255. qrCodeStoreData with 20 bytes has 23 and 0 at indexes 3 and 4, and with 300 bytes has 0x2f and 0x01. It throws for 0 and 7090 bytes and accepts 7089. After any of these calls, QRCODE_DATA_1 still holds 0 at both indexes. qrCode's output starts with QRCODE_MODEL_1 and ends with QRCODE_PRINT, and its total length is the sum of the five parts.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ESC/POS byte sequences that encoders and drivers write straight into the printer
  * stream. Each one starts with a command prefix, 0x1b for ESC or 0x1d for GS, followed by the
- * command letter and its parameters. Nothing here builds or checks a stream, so the order in which
+ * command letter and its parameters. Apart from a few helpers that fill in the length bytes of
+ * barcode and QR code commands, nothing here builds or checks a stream, so the order in which
  * callers join these sequences decides what gets printed.
  */
 package com.briraren.somaprinterssdk.receipt.encode;
@@ -9,6 +10,7 @@
 /**
  * ESC/POS command bytes: printer init, text style and alignment, code tables (ESC t) and
  * international character sets (ESC R), paper cut, cash drawer pulse, barcodes and QR codes.
+ * The static helpers return complete CODE93 and QR code commands with their length bytes set.
  */
 public class EscCommand {
 
@@ -105,7 +107,7 @@
      */
     public static final byte[] BARCODE_WIDTH_NARROW = {0x1d, 0x77, 0x02};
     public static final byte[] BARCODE_WIDTH_NORMAL = {0x1d, 0x77, 0x03};
-    // GS k 72: CODE93, followed by the data length and the data
+    // GS k 72: CODE93, followed by the data length and the data; code93 builds the whole command
     public static final byte[] BARCODE_CODE93 = {0x1d, 0x6b, 0x48};
 
     // GS ( k: QR model, module size, error correction, store data (pL at index 3), print
@@ -118,8 +120,71 @@
     public static final byte[] QRCODE_ERROR_CORRECTION = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x31};
     /**
      * For store data, pL + 256·pH must equal the data length plus 3, so 20 bytes of QR data need
-     * 23 at index 3 and 0 at index 4. As stored here, both are 0.
+     * 23 at index 3 and 0 at index 4. As stored here, both are 0, so data should follow this prefix
+     * only through qrCodeStoreData, which sets them on a copy.
      */
     public static final byte[] QRCODE_DATA_1 = {0x1d, 0x28, 0x6b, 0x00, 0x00, 0x31, 0x50, 0x30};
     public static final byte[] QRCODE_PRINT = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30};
+
+    // Store data counts at most 7092 bytes, 3 of which are the parameters after pH
+    private static final int QRCODE_MAX_DATA = 7089;
+
+    /**
+     * Returns the GS k 72 command for CODE93 with the data length byte and the data appended.
+     *
+     * @param data the barcode data, 1 to 255 bytes
+     * @return the complete command
+     * @throws IllegalArgumentException if data is empty or longer than 255 bytes
+     */
+    public static byte[] code93(byte[] data) {
+        if (data.length < 1 || data.length > 255) {
+            throw new IllegalArgumentException("CODE93 data must be 1 to 255 bytes, got " + data.length);
+        }
+        byte[] length = {(byte) data.length};
+        return concat(BARCODE_CODE93, length, data);
+    }
+
+    /**
+     * Returns the GS ( k store data command with pL and pH set to the data length plus 3, followed
+     * by the data. QRCODE_DATA_1 itself is left unchanged.
+     *
+     * @param data the QR code data, 1 to 7089 bytes
+     * @return the complete store data command
+     * @throws IllegalArgumentException if data is empty or longer than 7089 bytes
+     */
+    public static byte[] qrCodeStoreData(byte[] data) {
+        if (data.length < 1 || data.length > QRCODE_MAX_DATA) {
+            throw new IllegalArgumentException("QR code data must be 1 to " + QRCODE_MAX_DATA + " bytes, got " + data.length);
+        }
+        byte[] header = QRCODE_DATA_1.clone();
+        int count = data.length + 3;
+        header[3] = (byte) (count & 0xff);
+        header[4] = (byte) ((count >> 8) & 0xff);
+        return concat(header, data);
+    }
+
+    /**
+     * Returns the full QR code sequence: model, module size, error correction, store data and print.
+     *
+     * @param data the QR code data, 1 to 7089 bytes
+     * @return the bytes to write to the printer
+     * @throws IllegalArgumentException if data is empty or longer than 7089 bytes
+     */
+    public static byte[] qrCode(byte[] data) {
+        return concat(QRCODE_MODEL_1, QRCODE_SIZE, QRCODE_ERROR_CORRECTION, qrCodeStoreData(data), QRCODE_PRINT);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
 }
